The reminder tests tap whichever alert dialog was created last, without making sure it belongs to the Reminder that was just started. When call's alarm fires a second time, a Reminder that shows no alert would leave the first pass's alert as the latest dialog, and the test would act on that stale alert instead. The dismiss test taps an alert it never checks at all. Each fired reminder should be proven to show its own "Note Alert" before any button is pressed. The tests should also check that each note's alert time is right after every pass and after a dismiss.

The tests fire an alarm by unwrapping its PendingIntent to the saved Intent and calling start on it. They then reach the Reminder's buttons through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog created anywhere in the run. It does not return the dialog that belongs to the activity just started. Only viewNoteShowsTheAlarmsNote checks the title, "Note Alert", and it does so only for the first reminder.

This leaves the loop over call's alarm weak. On the second pass, call's stored alarm has already been cleared by the first pass. That second pass is exactly where a Reminder might reasonably decide it has nothing to show. If it shows no alert, the latest AlertDialog is still the first pass's alert. It has the same title, so even a title check would accept it. Tapping its negative button probably runs the listener of the first Reminder, not the one just started. The test would then fail in next(reminder), or pass for the wrong reason, depending on what that old listener does. Either way the assertion about the second pass is not really about the second pass.

dismissClosesTheAlert has a similar gap. It taps BUTTON_POSITIVE on the latest dialog with no check at all. If the Reminder showed nothing, the latest AlertDialog would be whatever was built before it. That is probably the editor's time and date dialog from remind, if that dialog is an AlertDialog. Its getButton may then give null or an unrelated button.

The existing title assertion suggests a simple fix: copy that assertion everywhere. That is not enough, because a stale reminder alert carries the very same title. The other option is to check that the dialog is still showing. That depends on how and when a tapped AlertDialog gets dismissed under Robolectric's looper, which I would rather not lean on. The stronger and simpler step is to forget the latest alert dialog right before each Reminder starts. ShadowAlertDialog.reset() clears the shadow's record of the latest alert. Afterwards, getLatestAlertDialog() can only return an alert that the newly started Reminder created. If there is none, it returns null.

So I bring firing into one private helper, fire(Intent). It resets the latest alert, starts the Intent, asserts that the result is a Reminder and returns it. firedReminder uses it for buy's alarm, and the loop uses it for call's alarm. A second helper, alert(), takes the latest alert dialog, asserts that it is not null, asserts its title is "Note Alert", and returns it. This needs assertNotNull, which is not imported yet, so I add that static import. The title check in viewNoteShowsTheAlarmsNote moves into alert(), so every tap now goes through the same checks and the first reminder loses nothing.

Here is the second pass of the loop as it stands. Suppose the Reminder started for call's already-cleared alarm shows no alert. getLatestAlertDialog() returns the first pass's alert, titled "Note Alert", and the test taps it. With the new lines, the reset before start leaves the latest alert as null. Then alert() fails at assertNotNull and names the real problem: the second Reminder showed no alert. In the normal case, the second Reminder shows its alert. alert() returns it, the tap opens the note from this Reminder, and the text "Ann at noon" is read from the activity that this Reminder started.

While I am in the loop, I also want each pass checked on its own, not only after both. Today only db.getAllAlarm().isEmpty() is asserted, and only once, after the loop ends. That cannot tell whether the second pass wrongly stored an alarm that something else later removed. It also never checks call's alert time after a pass. Inside the loop I now assert that the started activity is a NoteEditor. I also assert that call's alert time is 0 and that no stored alarms remain, on every pass. After the loop I assert that buy's alert time is still 0, because re-opening call must not touch the other note. The empty-alarm check is kept, now run after each pass rather than once.

For the dismiss test, the comment says both stored alarms stay, but only the count of 2 is checked. A dismiss that cleared a note's alert time while leaving the alarm rows in place would still pass. I record buy's and call's alert times before tapping. After tapping, I assert that both are unchanged and that both were positive to begin with. The comment is widened to say that each note keeps the alert time it had. The variables are declared as long: getAlertTime() already goes through assertEquals against 0, and a wider local covers it either way.

One edge case is the editor's own dialog in remind. That flow uses the test base's dialog() helper, which probably does not go through ShadowAlertDialog's record. Since the reset only happens inside fire, after remind has finished, the time and date dialog flow is unchanged. Another edge case is that reset() clears a static record. That is only ever done right before a Reminder starts, so nothing reads the old value afterwards.

The file's header comment describes how the Reminder is driven through its alert buttons, and it now needs one more sentence. That sentence says the latest alert is forgotten before each Reminder starts, so a stale dialog is never tapped. The rest of the header stays true. firedReminder still creates the later alarm first and still fills call, buy and alarms before returning.

Taken together, a test now pins down three things. Every fired reminder shows its own "Note Alert" alert. Viewing a note clears that note's alarm and alert time on every pass and leaves the other note alone. Dismissing leaves both notes' stored alarms and alert times exactly as they were.

@@ -3,11 +3,14 @@
  * date dialog. The shadow AlarmManager yields the next scheduled PendingIntent, and the Reminder
  * activity it launches is driven through its alert buttons. firedReminder creates the later alarm
  * first, so the note whose alarm fires was created last. Its fields call, buy and alarms are
- * filled by firedReminder and read afterwards, so each test must call it before using them.
+ * filled by firedReminder and read afterwards, so each test must call it before using them. The
+ * latest alert dialog is forgotten before each Reminder starts, so a test only ever taps the alert
+ * that this Reminder showed and never a stale one left by the editor or an earlier Reminder.
  */
 package com.syrelio.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,32 @@
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// The alarm's PendingIntent is unwrapped to the Intent it was built from and started
 		// directly, in place of the system firing it.
-		Activity reminder = start(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+		return fire(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+	}
+
+	/**
+	 * Starts the Reminder for an alarm's Intent. The latest alert dialog is forgotten first, so that
+	 * only an alert shown by this Reminder can be found by alert() afterwards.
+	 */
+	private Activity fire(Intent alarm) {
+		ShadowAlertDialog.reset();
+		Activity reminder = start(alarm);
 		assertTrue(reminder instanceof Reminder);
 		return reminder;
+	}
+
+	/** The alert of the Reminder started last by fire(), which must exist and carry the alert title. */
+	private AlertDialog alert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("Note Alert", shadowOf(alert).getTitle().toString());
+		return alert;
 	}
 
 	@Test
 	public void viewNoteShowsTheAlarmsNote() {
 		Activity reminder = firedReminder();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Note Alert", shadowOf(alert).getTitle().toString());
+		AlertDialog alert = alert();
 		// The negative button is the view-note action here: it opens the note and clears that
 		// note's alarm.
 		tap(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -90,22 +109,34 @@
 		Intent callAlarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		// call's alarm is fired twice, so the second pass opens a note whose alarm was already
 		// cleared and must still show its text.
+		// Each pass needs its own alert: without one, the first pass's alert would be the latest
+		// dialog, and tapping it again would act for the first Reminder rather than this one.
 		for (int i = 0; i < 2; i++) {
-			reminder = start(callAlarm);
-			tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-			assertEquals("Ann at noon", ((TextView) next(reminder).findViewById(R.id.editor_edittext)).getText().toString());
+			reminder = fire(callAlarm);
+			tap(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+			Activity note = next(reminder);
+			assertTrue(note instanceof NoteEditor);
+			assertEquals("Ann at noon", ((TextView) note.findViewById(R.id.editor_edittext)).getText().toString());
+			// After either pass call's alarm is gone, and the second pass brings no alarm back.
+			assertEquals(0, db.getNotebean(call).getAlertTime());
+			assertTrue(db.getAllAlarm().isEmpty());
 		}
-		assertTrue(db.getAllAlarm().isEmpty());
+		assertEquals(0, db.getNotebean(buy).getAlertTime());
 	}
 
 	@Test
 	public void dismissClosesTheAlert() {
 		Activity reminder = firedReminder();
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		long buyTime = db.getNotebean(buy).getAlertTime();
+		long callTime = db.getNotebean(call).getAlertTime();
+		tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
 		// The positive button dismisses: the activity finishes, starts nothing, and both stored
-		// alarms stay in the database.
+		// alarms stay in the database, each note keeping the alert time it had.
 		assertTrue(reminder.isFinishing());
 		assertNull(shadowOf(reminder).getNextStartedActivity());
 		assertEquals(2, db.getAllAlarm().size());
+		assertTrue(buyTime > 0 && callTime > 0);
+		assertEquals(buyTime, db.getNotebean(buy).getAlertTime());
+		assertEquals(callTime, db.getNotebean(call).getAlertTime());
 	}
 }
